The QR scan view gives a screen no way to light the scene, so a ticket held up in a dark vehicle or at a night-time stop is hard to read. Let the hosting screen turn the camera's light on and off. The choice should hold when the camera is stopped and started again, and when the user leaves the app and returns. A screen also has to learn whether a light can be used right now, immediately and on every later change, so it can show or hide its button. The light stays off unless asked for.

The view binds a preview and an analysis to the back camera and throws away what the binding returns. That return value is the Camera object, and it is the only handle through which the light can be driven. Because nothing keeps it, neither a screen nor a subclass can reach the torch, and a dark code simply stays dark in front of the analyzer. So the need starts at one line, the call to bindToLifecycle, whose result has to be kept.

Keeping the camera raises the question of when it is valid. The provider field already has a clear life: it is set when binding begins, cleared in stopCamera after unbindAll, and cleared in the catch block when something fails. I give the camera field the same life, so it is null whenever the provider is null. The failure branch matters here, because unbindAll runs just before the new bind: if a rebind throws, the earlier camera is already released and a leftover reference to it would be misleading.

The simplest form would be a method that forwards a boolean to the current camera. That is not enough, because the camera comes and goes under the caller. The bind runs in a callback handed to the main executor, so a screen that asks for light while setting itself up would usually ask before any camera exists. I therefore store the request in a field, torchEnabled, and apply it whenever a camera can take it. The request is the caller's; the camera only receives it.

Take a screen that calls setCameraEnabled(true) and then setTorchEnabled(true) in the same stretch of code, before the callback runs. The camera field is still null, so nothing is sent, but torchEnabled is true. When the bind completes on a phone with a flash unit, the light is switched on. With the present lines there is no call to make at all, and the Camera that could have served it is dropped the moment bindToLifecycle returns.

Now take setCameraEnabled(false) followed later by setCameraEnabled(true), with the light requested. Stopping unbinds everything and the light goes out with the camera; torchEnabled stays true. The next successful bind yields a new Camera and the light comes on again without the screen repeating itself. If the screen calls setTorchEnabled(false) while the camera is stopped, the field becomes false and the next start stays dark. Both follow from treating the field as the truth and the hardware as something that catches up.

There is a quieter case. The camera is bound to a lifecycle, so when the host goes to the background CameraX closes it, and the torch goes out with it. On return CameraX reopens the camera but does not restore the light. No rebind happens in this view at that point, so applying the request only after a bind would leave the light off while the view still claims it is requested. I need a signal for the host starting again.

I use a LifecycleEventObserver that reacts to ON_START when the torch is requested. It has a pleasant property: an observer added to a host that is already started is told of ON_START straight away. One mechanism then covers both the fresh bind and the return from the background, and a bind made before the host has started waits for the right moment. Window visibility could serve as a signal too, but the camera itself follows the lifecycle, so I prefer to follow the same source.

Order matters in that observer. Lifecycle observers are told of upward events in the order they were added, and bindToLifecycle registers its own before mine. CameraX therefore attaches its use cases first and the torch request reaches a camera that is in use. Adding an observer that is already registered does nothing, so on a second start I remove it and add it again; otherwise the rebind would bring a new camera that does not receive the request until the host next starts or setTorchEnabled is called again. When the camera stops or a bind fails, the observer is only removed, which also keeps the host from holding on to a view with no camera.

A screen must also know whether to offer a button. Some devices have no flash unit, and the answer is known only after the asynchronous bind, so a plain getter would invite screens to ask too early and conclude wrongly. I add a listener that is called with the current answer when it is set and again on each change. Before the first bind it hears false, then true if the running camera has a light. Starting again with the same camera changes nothing and is not reported.

Availability and the request stay separate. On a device without a flash unit, setTorchEnabled(true) leaves isTorchEnabled returning true while the listener only ever hears false. I document isTorchEnabled as the last choice, not the state of the lamp. Resetting the request whenever the light is unavailable would be tempting, but it would wipe the choice on every stop, which is exactly the forgetting I want to avoid.

Where the listener gets called deserves care. The bind sits in a try whose catch takes any Exception as a failure to get or bind the provider. If a caller's listener threw inside it, the provider would be recorded as null while the camera is in fact bound, and stopCamera would then have nothing to unbind. So the follow-up work runs after the try and catch, where it covers success and failure alike. An exception from a listener surfaces instead of being swallowed.

enableTorch returns a future, and I ignore its result deliberately. It can fail when the camera is not in use, for instance when the request arrives while the host is stopped; the next ON_START sends the request again if it still stands. If the request was withdrawn in the meantime, the light is already out, so nothing needs resending. The check for a flash unit comes first, so devices without one never receive the call.

Existing callers should notice nothing. AddTicketActivity finds the view and uses it as before, and QrScanView, which drives the frame colour and the scan gate and overrides resetScan, meets no changed method. The request starts false, and the observer sends nothing while it is false, so a screen that never touches the light causes no torch call. Resetting a scan leaves the light alone, which suits someone scanning several tickets in the same dark place. A recreated view starts dark, since the choice is not written to saved state.

Tests should pin the stored request first: setTorchEnabled(true) before any camera is bound must not throw and must read back as true, also after setCameraEnabled(false). A listener set on an idle view should hear false exactly once. With a fake camera that has a flash unit, a bind should report true and light the torch, a stop should report false, and a host that stops and starts should have the torch requested again. On a real device the return from the background still has to be checked, since that depends on how CameraX closes the camera.

@@ -21,12 +21,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -44,6 +47,13 @@
 public class QrBasicScanView extends FrameLayout {
 
     /**
+     * Hears on the main thread whether a camera with a light is running.
+     */
+    public interface TorchAvailabilityListener {
+        void onTorchAvailabilityChanged(boolean available);
+    }
+
+    /**
      * Protected so subclasses can reach it; it is added first in the constructor, so every view
      * added later draws above the preview.
      */
@@ -65,6 +75,30 @@
     private ProcessCameraProvider cameraProvider;
     private boolean scanActive = true;
     private boolean cameraEnabled = true;
+    /**
+     * The bound camera, through which the torch is driven; null whenever cameraProvider is null.
+     */
+    @Nullable
+    private Camera camera;
+    @Nullable
+    private TorchAvailabilityListener torchAvailabilityListener;
+    /**
+     * What the caller asked for. It outlives the camera, while the light itself goes out whenever
+     * the camera closes.
+     */
+    private boolean torchEnabled;
+    /**
+     * The availability last reported, so that only changes are passed on.
+     */
+    private boolean torchAvailable;
+    /**
+     * CameraX reopens the camera when the host starts again but leaves the torch off.
+     */
+    private final LifecycleEventObserver torchObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_START && torchEnabled) {
+            applyTorch();
+        }
+    };
 
     public QrBasicScanView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +160,32 @@
             startCamera();
         } else {
             stopCamera();
+        }
+    }
+
+    /**
+     * Turns the camera's light on or off. The choice is kept while no camera with a light is
+     * running and takes effect once one is.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        applyTorch();
+    }
+
+    /**
+     * The last choice made with setTorchEnabled, whether or not the light is burning now.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * The listener is told the current availability at once and every change after that.
+     */
+    public void setTorchAvailabilityListener(@Nullable TorchAvailabilityListener listener) {
+        this.torchAvailabilityListener = listener;
+        if (listener != null) {
+            listener.onTorchAvailabilityChanged(torchAvailable);
         }
     }
 
@@ -182,12 +242,15 @@
                 // Unbinding first keeps a second start from binding another preview and analysis
                 // beside the first.
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+                camera = cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (Exception e) {
                 // A failure to get or bind the provider leaves no provider recorded, so stopCamera
                 // has nothing to unbind.
                 cameraProvider = null;
+                camera = null;
             }
+            // Outside the try, so that an exception from a listener is not taken for a failed bind.
+            onCameraChanged();
         }, ContextCompat.getMainExecutor(getContext()));
     }
 
@@ -195,6 +258,43 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
             cameraProvider = null;
+            camera = null;
+            onCameraChanged();
+        }
+    }
+
+    /**
+     * Follows every start, failed start and stop of the camera: watches the host only while a
+     * camera is bound and reports a change of the torch availability.
+     */
+    private void onCameraChanged() {
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner != null) {
+            // A newly added observer is told of ON_START at once if the host is already started,
+            // which lights a new camera; removing it first makes that happen on a rebind too.
+            owner.getLifecycle().removeObserver(torchObserver);
+            if (camera != null) {
+                owner.getLifecycle().addObserver(torchObserver);
+            }
+        }
+        boolean available = hasTorch();
+        if (available != torchAvailable) {
+            torchAvailable = available;
+            if (torchAvailabilityListener != null) {
+                torchAvailabilityListener.onTorchAvailabilityChanged(available);
+            }
+        }
+    }
+
+    private boolean hasTorch() {
+        return camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    private void applyTorch() {
+        if (hasTorch()) {
+            // The result is ignored: a request made while the host is stopped fails, and
+            // torchObserver repeats it on the next start.
+            camera.getCameraControl().enableTorch(torchEnabled);
         }
     }
 
